The city DAO spells out its resource handling by hand in every method. Both write methods repeat the same begin, mark successful and end sequence around a single adapter call, so the actual work is hard to see and a later write could easily miss a step. The read has a similar weakness: if the query itself fails, the pooled statement is never given back. Please simplify this so each method shows mainly its own work. Returned ids, rollback on failure and the rows returned must stay as they are, and the statement must be released even when the query throws.

The two write methods have the same shape. Each calls beginTransaction, enters a try, makes one adapter call, calls setTransactionSuccessful, and calls endTransaction in finally. Only the adapter call differs, plus the fact that insertAndReturnId has a value to hand back while update does not. Four pieces of bookkeeping surround one line of work, and they have to be in the right order in both places. If setTransactionSuccessful were left out of a future write, that write would silently roll back.

The read has its own version of the problem. getAll acquires a statement, runs the query, and only then enters the try whose finally closes the cursor and releases the statement. A failing column lookup is covered, as the comment says. A failing query is not: the exception leaves the method before the try begins, so release is never called and the statement does not go back to Room's pool. That gap comes directly from managing two resources with one try that starts after both have been obtained.

For the writes I want to use runInTransaction, which RoomDatabase already provides. It begins the transaction, runs the body, marks success only if the body returns normally, and ends the transaction in every case. That is the sequence both methods write out now. A private helper in this class would also remove the repetition, but it would just be a second copy of something the library offers, and the begin and end pair would still need maintaining here.

Room has one overload taking a Callable and one taking a Runnable, and they match the two methods well. The insert has to return an id, so it becomes a Callable of Long. The update returns nothing, so it becomes a Runnable. I prefer anonymous classes to lambdas here because they make the chosen overload obvious. The adapter's handle method returns a count, so a bare lambda around it could be read as either kind. The captured table parameter becomes final, which callers do not notice, since final on a parameter is not part of the method's signature.

Take an insert for which the adapter returns 7. At present _result holds 7, the transaction is marked successful, finally ends it, and the method returns 7. With the new body the adapter's 7 is boxed into a Long, Room marks success and ends the transaction, and the value is unboxed to 7 on return. The extra cost is one small object and one boxed number per insert, which is negligible next to a database transaction. The adapter returns a primitive long, so there is no null to unbox.

Now take an insert whose adapter call throws, for instance on a constraint violation. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. Under runInTransaction the outcome is the same. Neither call nor run declares a checked exception, so anything thrown from them is unchecked, and Room passes unchecked exceptions through unwrapped. An update whose id matches no row still changes nothing and raises no error, because handle is called with the same argument and its result is ignored as before.

For the read, Cursor is Closeable, so it can be the resource of a try-with-resources statement whose finally releases the pooled statement. Java closes the resource before it runs the finally block, so the order stays cursor first, statement second. Opening the cursor now happens inside the guarded region. If the query throws, there is no cursor to close, but finally still runs and release is called. With the present lines the same failure skips release altogether. Nesting two try blocks would also close the gap, but it would add a level of indentation and more bookkeeping to a method I am trying to make lighter.

One smaller difference follows from that. If closing the cursor itself were to fail, the statement is now still released, whereas today the failing close would prevent the next line from running. And if a column lookup had already thrown, its exception stays the main one instead of being replaced by the one from close. Both are improvements in a very unlikely case, and a successful read is unaffected.

Some comments have to move with the code. The header says this class owns the transaction, which stops being true once Room opens and closes it. The note in insertAndReturnId names setTransactionSuccessful and endTransaction, which no longer appear there, and the note in getAll describes the old release arrangement. The database class creates this DAO with a single argument, the database, and both adapters keep a reference to it. None of that needs to change, because the constructor and the class name are not involved.

Tests should pin down behaviour rather than structure. An insert should return the id of the stored row, and an adapter failure should reach the caller with the table unchanged. An update with a known id should alter that row, and one with an unknown id should leave everything alone. For the read, I would make the database's query throw and check that the statement has been released, since that is the one path whose outcome is meant to differ. An empty table should still produce an empty list.

@@ -1,8 +1,8 @@
 /*
  * Implements CityAllDao over a RoomDatabase. Writes go through the insert and update adapters
  * built once in the constructor, and each write runs in its own transaction. getAll maps every
- * cursor row of table_city_all onto a new CityAllTable. The adapters hold and bind the SQL, while
- * this class owns the transaction and the cursor lifecycle.
+ * cursor row of table_city_all onto a new CityAllTable. The adapters hold and bind the SQL, Room's
+ * runInTransaction begins and ends the transaction, and this class owns the cursor lifecycle.
  */
 package com.bratetix.commonapp.module.city.db.table;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public final class CityAllDaoImpl implements CityAllDao {
@@ -29,39 +30,35 @@
     }
 
     @Override
-    public long insertAndReturnId(CityAllTable table) {
-        // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the insert back. On success the id of the inserted or replaced row is returned.
-        this.__db.beginTransaction();
-        try {
-            long _result = this.__insertionAdapterOfCityAllTable.insertAndReturnId(table);
-            this.__db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.__db.endTransaction();
-        }
+    public long insertAndReturnId(final CityAllTable table) {
+        // If the adapter throws, runInTransaction rolls the insert back and the exception reaches
+        // the caller. On success the id of the inserted or replaced row is returned.
+        return this.__db.runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return __insertionAdapterOfCityAllTable.insertAndReturnId(table);
+            }
+        });
     }
 
     @Override
-    public void update(CityAllTable table) {
-        this.__db.beginTransaction();
-        try {
-            // handle binds the id to both the SET and the WHERE, then runs the UPDATE. If no row
-            // has that id, nothing changes and no error is raised.
-            this.__updateAdapterOfCityAllTable.handle(table);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+    public void update(final CityAllTable table) {
+        // handle binds the id to both the SET and the WHERE, then runs the UPDATE. If no row
+        // has that id, nothing changes and no error is raised.
+        this.__db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __updateAdapterOfCityAllTable.handle(table);
+            }
+        });
     }
 
     @Override
     public List<CityAllTable> getAll() {
-        // The statement comes from Room's pool. It and the cursor are released in finally, even
-        // when a column lookup throws.
+        // The statement comes from Room's pool and is released in finally, even when the query or
+        // a column lookup throws. The cursor is closed by the try itself, before that release.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_city_all", 0);
-        Cursor _cursor = this.__db.query(_statement);
-        try {
+        try (Cursor _cursor = this.__db.query(_statement)) {
             // Column indexes are resolved once, before the loop. A column missing from the table,
             // such as pinyin after a schema change, throws before any row is read.
             int _columnIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -82,7 +79,6 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
